AdDefaults keeps a separate set of ad unit id aliases for AdMob and for AppLovin, while the network in use is a preference of its own. Code that wants the banner id for the current network has to read that preference, compare it and choose the right alias, again for every format. A wrong pairing compiles silently. We want to ask AdDefaults for a format's unit id and get the one for the network currently set, or for a network the caller specifies. Existing preferences, keys, defaults and aliases must keep working unchanged.

AdDefaults holds two things that belong together but that it never joins. One is haki_mediation, the preference that says which network to use. The other is the set of unit ids, which come out through aliases such as nativeAdmob and nativeApplovin. Each alias has its network fixed in its name, so none of them looks at haki_mediation. The object knows the network and the ids, but it cannot answer which id to use for a banner right now.

The consequence is that the decision moves to the reader. Code that wants a banner id for the current network has to compare haki_mediation itself and then pick bannerAdmob or bannerApplovin, and it has to do that again for each format. Nothing ties the two names together except their spelling. If someone pairs bannerAdmob with adaptiveBannerApplovin, the compiler accepts it, and the error appears only when one of the networks is active.

I know that createAdFactory takes AdDefaults as its networkConfig parameter, and that defaultNetwork returns AdDefaults.haki_mediation as a Network. Both must compile and behave as they do today. I therefore leave every preference, key and alias alone and only add to the object. The factory can probably move to the new lookup later, but that is a separate decision.

The central addition is unitId, which takes a format and an optional network. The format is a value of a new enum, AdFormat, with seven constants: INTERSTITIAL, APP_OPEN, REWARDED, BANNER, ADAPTIVE_BANNER, COLLAPSIBLE_BANNER and NATIVE. The comment on the AppLovin entries already says that seven of them mirror seven AdMob ones, so one constant per mirrored pair fits the data as it stands. The lookup has no gaps, because every constant has an id on both sides.

The obvious alternative is seven more getters, each containing its own comparison of haki_mediation. That would follow the alias style, but it would repeat the same condition seven times, and a caller could not pass the format around as a value. It would also offer no way to ask for the network that is not active, which is useful when code wants to try the other network after a failed load. A function with a network parameter covers both needs with one condition.

Another option is a map from format and network to id. A map built once would copy the strings at initialization, which contradicts the comment that each alias re-reads its delegated preference on every access. A value that arrives from remote config later would then be missed. Functions that go through the aliases keep that property, because the alias getter runs on each call.

I split the selection into two private functions, admobUnitId and applovinUnitId, and put each one directly below the aliases it reads. Each is a when expression over AdFormat without an else branch. Because the when is used as an expression, the compiler demands every constant. If somebody adds an eighth format to the enum, both functions stop compiling until both networks have an id for it. That is the check that the present pairing by name lacks, and I add a sentence about it to the comment on the AppLovin entries.

The network parameter defaults to haki_mediation. Kotlin evaluates a default argument at each call that omits it, so the preference is read at that moment and not when the object is initialized. If the preference changes from Network.ADMOB to Network.APPLOVIN between two calls, the second call returns the AppLovin id. This differs from the default of the preference itself, which is computed once from the locale, so the comment on haki_mediation should state both facts side by side.

Here is a concrete case. Suppose haki_mediation holds Network.APPLOVIN, haki_admob_banner_default holds "a1" and haki_applovin_banner_default holds "b1". Today bannerAdmob gives "a1" and bannerApplovin gives "b1", whatever the network is, and the caller must know to take the second. With the lookup, unitId(AdFormat.BANNER) gives "b1", and unitId(AdFormat.BANNER, Network.ADMOB) gives "a1". If haki_mediation is then set to Network.ADMOB, the first call gives "a1" as well.

The comparison needs one choice: what happens to a network that is neither of the two. I compare with Network.APPLOVIN and let everything else go to AdMob. I considered a when over Network without an else, but that compiles only if the type has exactly these two values, and I would have to check its declaration first. The fallback is stated in the comment of unitId so that nobody has to infer it from the branch order.

I leave out explicit return types on the three functions, as the aliases do. Their type then follows whatever StringPref delivers, probably String, and the lookup cannot disagree with the aliases about it. Initialization is not affected either: an enum and three functions compute nothing when AdDefaults is first touched. The requirement that HakiConfig can supply its context before the first read still applies to unitId, since calling it touches the object.

A test should store a distinct string in all fourteen id preferences and compare unitId with the matching alias for every AdFormat constant and both networks. Distinct values matter, because a swapped pair such as adaptive and collapsible banner would otherwise go unnoticed. A second test should change haki_mediation between two calls without a network argument and expect the result to follow. A third should pass a network that differs from haki_mediation and expect the argument to win.

@@ -4,7 +4,8 @@
  * AdDefaults is first touched, from the application returned by
  * HakiConfig.getInitializedContext(). HakiConfig must therefore be able to supply that context
  * before anything here is read. The init block hands the store a lambda yielding this object, and
- * the aliases at the end expose the current values under shorter names.
+ * the aliases at the end expose the current values under shorter names. unitId looks up the value
+ * for one ad format, on the network set in haki_mediation unless the caller passes another.
  */
 package haki.config
 
@@ -26,6 +27,9 @@
     /**
      * The default is computed once, from the first configured locale, when AdDefaults is first
      * accessed; a later change of device locale does not recompute it.
+     *
+     * unitId reads the preference itself on every call that passes no network, so a newly stored
+     * value applies from the next lookup on.
      */
     var haki_mediation by ObjectPref<Network>("haki_mediation", defaultValue = run {
         val context = HakiConfig.getInitializedContext()
@@ -112,7 +116,8 @@
     )
     /**
      * The seven AppLovin entries mirror the seven AdMob ones key for key, with only the network
-     * part of each key changed.
+     * part of each key changed. AdFormat has one constant per mirrored pair, so a format added for
+     * one network needs an entry for the other as well.
      */
     var haki_applovin_interstitial_default by StringPref(
         key = "haki_applovin_interstitial_default",
@@ -174,6 +179,21 @@
             "APPLOVIN_NATIVE_AD_UNIT_ID"
         )
     )
+
+    /**
+     * The ad formats that have a unit id on both networks. The lookups below cover every constant
+     * without an else branch, so a new constant does not compile until both networks have an id
+     * for it.
+     */
+    enum class AdFormat {
+        INTERSTITIAL,
+        APP_OPEN,
+        REWARDED,
+        BANNER,
+        ADAPTIVE_BANNER,
+        COLLAPSIBLE_BANNER,
+        NATIVE
+    }
 
     // The unit ids under the names the ad factory reads them.
     val interstitialAdmob get() = haki_admob_interstitial_default
@@ -187,6 +207,20 @@
     val adaptiveBannerAdmob get() = haki_admob_banner_adaptive_default
     val collapsibleBannerAdmob get() = haki_admob_banner_collapsible_default
     val nativeAdmob get() = haki_admob_native_default
+
+    /**
+     * The current AdMob unit id for the format, read through the aliases above.
+     */
+    private fun admobUnitId(format: AdFormat) = when (format) {
+        AdFormat.INTERSTITIAL -> interstitialAdmob
+        AdFormat.APP_OPEN -> appOpenAdmob
+        AdFormat.REWARDED -> rewardedAdmob
+        AdFormat.BANNER -> bannerAdmob
+        AdFormat.ADAPTIVE_BANNER -> adaptiveBannerAdmob
+        AdFormat.COLLAPSIBLE_BANNER -> collapsibleBannerAdmob
+        AdFormat.NATIVE -> nativeAdmob
+    }
+
     val interstitialApplovin get() = haki_applovin_interstitial_default
     val appOpenApplovin get() = haki_applovin_app_open_default
     val rewardedApplovin get() = haki_applovin_rewarded_default
@@ -194,4 +228,29 @@
     val adaptiveBannerApplovin get() = haki_applovin_banner_adaptive_default
     val collapsibleBannerApplovin get() = haki_applovin_banner_collapsible_default
     val nativeApplovin get() = haki_applovin_native_default
+
+    /**
+     * The current AppLovin unit id for the format, read through the aliases above.
+     */
+    private fun applovinUnitId(format: AdFormat) = when (format) {
+        AdFormat.INTERSTITIAL -> interstitialApplovin
+        AdFormat.APP_OPEN -> appOpenApplovin
+        AdFormat.REWARDED -> rewardedApplovin
+        AdFormat.BANNER -> bannerApplovin
+        AdFormat.ADAPTIVE_BANNER -> adaptiveBannerApplovin
+        AdFormat.COLLAPSIBLE_BANNER -> collapsibleBannerApplovin
+        AdFormat.NATIVE -> nativeApplovin
+    }
+
+    /**
+     * The current unit id for the format on the given network. Without a network argument the
+     * value of haki_mediation at the time of the call decides. Any network other than APPLOVIN
+     * gets the AdMob id.
+     */
+    fun unitId(format: AdFormat, network: Network = haki_mediation) =
+        if (network == Network.APPLOVIN) {
+            applovinUnitId(format)
+        } else {
+            admobUnitId(format)
+        }
 }
